The launch-routing tests only look at a few time windows for isshow 2. They check a window around now and one that opens an hour from now, both relative to now. Three cases are missing: a window that has already closed, a window that runs through midnight, and isshow 1 given a window it should ignore. The window helper cannot express a closed window today, because a negative end produces a malformed time near midnight. Please cover these windows reliably at any hour. A failed browser check should also report a missing intent clearly rather than crash.

The window helper turns two offsets in minutes into an "HH:MM-HH:MM" string around the current clock. It takes the minute of the day, adds 1440 to the start before reducing modulo 1440, and so the start can safely lie before now. The end gets no such treatment. Its hours come from (minute + to) % 1440 / 60 and its minutes from (minute + to) % 60. In Java the remainder of a negative number is negative, so any end that falls before midnight of today produces a negative field.

Take window(-120, -60) run at 00:30, where minute is 30. The start becomes (30 - 120 + 1440) % 1440 = 1350, which is 22:30. The end becomes 30 - 60 = -30, and -30 % 1440 is still -30. That gives -30 / 60 = 0 hours and -30 % 60 = -30 minutes, and %02d prints those as "00" and "-30". The record then carries "22:30-00:-30". Whatever the app does with that, the test is no longer asking what it meant to ask. That is why nobody can write a test for a window that has already closed today.

The fix is to treat the end exactly like the start: add 1440, reduce modulo 1440, and then split into hours and minutes once. With that, the same call at 00:30 gives an end of (30 - 60 + 1440) % 1440 = 1410, which is 23:30. The string becomes "22:30-23:30", a plain window that closed an hour ago. For positive offsets nothing changes. Adding 1440 before the modulo leaves any non-negative value's remainder the same, and since 1440 is a multiple of 60, start % 60 equals the old minute expression. window(-60, 60) at 23:30 still yields "22:30-00:30", as the existing comment says, so the current browserSwitch cases keep sending the same records.

I also compute start and end into locals and format from them. This replaces repeating the expression twice inside String.format. The old comment's example stays true, and I extend it with the 00:30 example so the negative end is documented where it is handled. The javadoc and the file header now say that either end may lie before now or past midnight.

With a working helper, three isshow 2 cases become expressible. The first is a window that has ended: window(-120, -60) always lies wholly before now in clock terms, or straddles midnight behind now. Either way now falls outside it. So started should return null and the set-password fragment should be on top, matching the existing "starts an hour from now" case.

The second is a window that holds now and crosses midnight. A window around now only crosses midnight if the test happens to run within an hour of it, so window(-60, 60) covers wrapping only by luck. I want it on every run. window(61, 60) starts 61 minutes after now and ends 60 minutes after now. Read as a clock range whose end comes before its start, it runs from later today through midnight to an hour from now tomorrow. It spans all but one minute of the day, and now sits 60 minutes before its end and 1379 minutes after its start. Neither boundary is close, so inclusive or exclusive comparisons in the app cannot flip the result.

The string is a wrapping one except when the start lands exactly on 00:00. In that case it reads 00:00-23:59, which still holds now. So on almost every run the assertion that the browser opens checks that the app reads an end earlier than the start as crossing midnight, which is what the helper's own "across midnight where it falls" wording already assumes.

The third case is the mirror: window(60, -60) runs from an hour after now round to an hour before now and leaves a two-hour gap centred on now. Whether the app reads it as wrapping or, at hours where it does not wrap, as a plain range, now is outside it. The app should stay in itself. This guards against a wrap rule that is too generous.

For isshow 1 the existing comment claims it ignores time, but the only case sends an empty time. I add a call with window(60, 120), a window that has not opened yet, to the same loop. Then the claim is really checked: if isshow 1 started honouring the window, that entry would come back null.

Each browser case currently calls intent.getAction() directly. If the app ever stopped starting an activity, that would fail with a NullPointerException rather than a clear assertion. Since I am adding more browser cases, I gather the action and data checks into a small assertOpensBrowser helper that first asserts the intent is not null. This needs assertNotNull imported from org.junit.Assert alongside the existing static imports. The webSwitchOpensTheInAppPage test has the same weakness with intent.getComponent(), so it gets the same not-null check before its class-name assertion. Every existing assertion stays; only the null case becomes a named failure.

The lean stub starts once per test and later started calls only rewrite the file. The loop in browserSwitch now makes three launches before the check of a window that starts an hour from now, which the stub already supports. Each new test makes one call, so there is no new interaction with the stub's lifetime. The @After method is unchanged.

The vest tests are untouched; they do not use windows.

A possible alternative is to pin the clock so that midnight can be tested directly. The app probably reads the time through its own calls, though, and the file has no way to control them. Offsets chosen so that the outcome does not depend on the hour keep the tests deterministic using only what the file already uses.

@@ -3,11 +3,13 @@
  * with isshow, url and time to a temporary JSON file, serves it from LeanCloudStub on port 18080,
  * launches, and returns the next activity MainActivity started. VestStub on port 18081 serves a
  * second switch, openFlag and url, that decides whether the list shows a notice dialog. @After
- * stops whichever stubs were started.
+ * stops whichever stubs were started. window writes the time as an HH:MM-HH:MM range relative to
+ * now, and either end may lie before now or past midnight.
  */
 package com.ji.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** "HH:MM-HH:MM" from and to the given minutes after now, across midnight where it falls. */
+    /** The intent exists and is a browser view of URL, passed on unchanged as its data. */
+    private static void assertOpensBrowser(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(URL, intent.getDataString());
+    }
+
+    /**
+     * "HH:MM-HH:MM" from and to the given minutes after now, across midnight where it falls. Either
+     * end may be negative to place it before now, and a to smaller than from gives a window that
+     * runs from later today through midnight into tomorrow.
+     */
     private static String window(int from, int to) {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Adding 1440 keeps the start minute from going negative. For example, at 23:30 (1410)
-        // window(-60, 60) gives (1350) 22:30 and (1470 % 1440 = 30) 00:30, so "22:30-00:30".
-        return String.format("%02d:%02d-%02d:%02d", (minute + from + 1440) % 1440 / 60, (minute + from + 1440) % 60,
-                (minute + to) % 1440 / 60, (minute + to) % 60);
+        // Adding 1440 keeps either minute from going negative. For example, at 23:30 (1410)
+        // window(-60, 60) gives (1350) 22:30 and (1470 % 1440 = 30) 00:30, so "22:30-00:30", and
+        // at 00:30 (30) window(-120, -60) gives (1350) 22:30 and (1410) 23:30, so "22:30-23:30".
+        int start = (minute + from + 1440) % 1440;
+        int end = (minute + to + 1440) % 1440;
+        return String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
     }
 
     /** isshow 1, and 2 inside its time window, open the url in the browser; 2 outside it goes into the app. */
     @Test
     public void browserSwitch() throws Exception {
-        // isshow 1 ignores time, and isshow 2 with a window from an hour before to an hour after
-        // now must both open a browser view intent.
-        for (Intent intent : new Intent[]{started(1, ""), started(2, window(-60, 60))}) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(URL, intent.getDataString());
+        // isshow 1 ignores time, even a window that has not opened yet, and isshow 2 with a window
+        // from an hour before to an hour after now must all open a browser view intent.
+        for (Intent intent : new Intent[]{started(1, ""), started(1, window(60, 120)),
+                started(2, window(-60, 60))}) {
+            assertOpensBrowser(intent);
         }
         // A window that starts an hour from now starts nothing, and the app shows its own
         // set-password screen.
@@ -83,10 +98,38 @@
         top(LauncherSetPasswordFragment.class);
     }
 
+    /** A window that closed an hour ago is outside as well, so the app keeps its own screen. */
+    @Test
+    public void endedWindowStaysInTheApp() throws Exception {
+        assertNull(started(2, window(-120, -60)));
+        top(LauncherSetPasswordFragment.class);
+    }
+
+    /**
+     * A window whose end comes before its start on the clock runs through midnight. From 61 minutes
+     * after now to 60 minutes after now it spans all but one minute of the day, with now an hour
+     * before its end, so it holds now whatever the time and must open the browser.
+     */
+    @Test
+    public void windowAcrossMidnightOpensTheBrowser() throws Exception {
+        assertOpensBrowser(started(2, window(61, 60)));
+    }
+
+    /**
+     * From an hour after now round to an hour before now leaves a two-hour gap with now in its
+     * middle, so the app stays in itself however it reads the wrap.
+     */
+    @Test
+    public void windowAroundMidnightLeavingNowOutStaysInTheApp() throws Exception {
+        assertNull(started(2, window(60, -60)));
+        top(LauncherSetPasswordFragment.class);
+    }
+
     @Test
     public void webSwitchOpensTheInAppPage() throws Exception {
         // isshow 3 opens NewWebYgActivity with the url passed as an extra.
         Intent intent = started(3, "");
+        assertNotNull(intent);
         assertEquals(NewWebYgActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL, intent.getStringExtra("url"));
     }
